On the places screen, asking for a sample notification without notification permission only leads to the permission request. After granting it, the user sees no sample and has to ask again. The most recently requested sample should be posted automatically once the permission is granted.

When `PostSampleNotification` arrives and the loaded state has a non-null `missingPermission`, `onUiEvent` emits `MissingNotificationPermission` and returns. The event's content is not kept anywhere, so when the permission arrives there is nothing left to post. The user asked to see what a notification looks like, and answering the permission request should be enough to get it.

The ViewModel already publishes `missingPermission` through `state`, so it can notice the grant itself. I will remember the blocked event in a private field and let a collector on `state` replay it once the loaded data has no missing permission. Replaying through `onUiEvent` keeps a single path for posting samples and checks the permission again at that moment. Having the screen resend the event would spread the rule over two classes. Launching a waiting coroutine per request would let several requests pile up, whereas one field keeps only the latest.

Suppose the user requests a sample with content "Home" while `missingPermission` is set. At present the request event goes out, and a later state with `missingPermission == null` triggers nothing. With the new collector, that later state clears the field and sends "Home" through `onUiEvent` again, which now gets past the permission check. If "Home" and then "Work" are requested before the grant, only "Work" is posted. With the permission already present, the field stays null and the sample is posted at once, as today.

The field must be cleared before the replay, because `onUiEvent` may store the event again if the permission has been withdrawn in the meantime. It also has to be declared ahead of the `init` block whose collector reads it. If the user refuses, the sample stays pending for the lifetime of the ViewModel and appears if the permission is granted later, which I find acceptable. Tests should pin down that nothing is posted before the grant, that exactly one sample follows it, that the latest request wins, and that further state updates do not post it again.

@@ -81,6 +81,9 @@
     private val events = MutableSharedFlow<PlacesScreenEvent>(extraBufferCapacity = 1)
     val eventsFlow = events.asSharedFlow()
 
+    /** The latest sample requested without notification permission, kept until it is granted. */
+    private var pendingSample: PlacesScreenUiEvent.PostSampleNotification? = null
+
     init {
         val deviceData = deviceApiProvider.deviceStatusFlow
         // The personal-space branch takes its limits from the user's plan. The other branch takes
@@ -153,6 +156,19 @@
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
+        // Replays the pending sample once the permission is there. The field is cleared first,
+        // since `onUiEvent` sets it again if the permission is gone by then.
+        state
+            .mapNotNull { it.getData() }
+            .filter { it.missingPermission == null }
+            .onEach {
+                pendingSample?.let { sample ->
+                    pendingSample = null
+                    onUiEvent(sample)
+                }
+            }
+            .launchIn(viewModelScope)
+
         // `distinctUntilChanged` compares the whole state. The banner is shown again whenever any
         // other field changes while `showLimitBanner` stays true.
         state
@@ -180,8 +196,9 @@
             PlacesScreenUiEvent.CreatePlace.INSTANCE -> mutableState.value.getData()?.let { viewModelScope.launch { tryCreatePlace(it) } }
             is PlacesScreenUiEvent.PostSampleNotification -> {
                 // Without notification permission, the screen is asked to handle the permission
-                // and no sample is posted.
+                // and the sample waits until it is granted. A newer request replaces it.
                 if (state.value.getData()?.missingPermission != null) {
+                    pendingSample = event
                     events.tryEmit(PlacesScreenEvent.MissingNotificationPermission.INSTANCE)
                     return
                 }
